Case-insensitive find can report the wrong place. If a message contains a character whose lowercase form has a different length, such as the capital dotted I (U+0130), find next returns an offset that is too high for every match after it. Find previous can miss a match altogether, and the wrong text ends up selected.

Reported positions should always be offsets into the message text as it stands, and a match should cover exactly as many characters as the search string. Letters differing only in case should match whatever the machine's default locale. Case-sensitive results should stay as they are.

Both search directions handle a case-insensitive search the same way: they call toLowerCase on the message text and on the search string, then search the converted copy. The index that comes back is an offset into that copy, yet it is treated as an offset into the message. The two only agree while lowercasing keeps the length, and Java does not promise that.

The usual exception is U+0130, the capital I with a dot. In most locales String.toLowerCase turns it into two chars, a plain i followed by the combining dot U+0307. Every such character pushes everything after it one place to the right in the lowered copy, so the error grows with the number of them ahead of the match.

Take a message text of U+0130 followed by "ab", three chars long, and search forward for "ab" from position 0. The lowered copy has four chars and indexOf returns 2, while the match really starts at 1. Document builds its selection from the reported position plus the length of the search string, so it asks for 2 to 4 in a text that ends at 3. Comparing against the unconverted text gives 1, and the selection becomes 1 to 3.

The start position suffers from the same mix-up in the other direction. It is an offset into the real message, but indexOf applies it to the lowered copy. With the same text and a start position of 2, the present code finds the match at index 2 of the copy, although the real match begins before the start position. With wrapping on, that match belongs to the last visit to the start message, the one that only accepts matches starting before startPosition. Once all offsets refer to the same string, that rule works on comparable numbers.

Searching backwards is worse, because it can lose the match instead of just shifting it. The position is clamped to the length of the original text, and only then is the text lowered and reversed. For the same three-char text and position 3, the copy has length 4, so startIndex becomes 4 minus 3, which is 1. The reversed pattern "ba" sits at index 0 of the reversed copy, the search begins at 1, and nothing is found. The clamp after a miss in an earlier message runs into this too, since it also uses the original length.

I considered keeping the lowered copy and translating indexes back through a table of offsets. That would correct the start of a match but not its extent: a search string could match a stretch of message with a different number of chars, and Document assumes the two lengths are equal. Lowering each char on its own would keep the lengths, but it drops the special handling of the Greek final sigma that String.toLowerCase has, so an uppercase Greek search word could stop finding its lowercase form.

String.regionMatches with its ignoreCase argument avoids both problems. It compares equal numbers of chars in place, so a match always has the length of the search string and its start is already an offset into the message. It tries both the uppercase and lowercase forms of each char, which makes the sigma variants equal. With ignoreCase false it is an exact comparison, so one pair of small loops can serve both modes and the case-sensitive path needs no branch of its own.

For the backward direction, this also removes the reason to reverse anything. The current arithmetic finds the last match that ends at or before the position, and that is the same as scanning downwards from position minus the search string's length. With "abcab" and "ab", position 5 starts the scan at 3 and finds 3; position 3 starts at 1, fails there, and finds 0. Those are the values the existing example comment works out. For the U+0130 text, position 3 starts the scan at 1 and finds the match there.

The bounds need some care. Going forward, the last possible start is the text length minus the pattern length, so a start position beyond the text, or a pattern longer than the text, simply gives no match, as indexOf does now. Going backward, the start is limited to that same value, and a negative start means the loop never runs and returns -1. The clamp stays, so the Integer.MAX_VALUE used after a miss still means the end of the next message.

Some matching results do change, and I accept that. toLowerCase without an argument follows the default locale, so on a Turkish machine "PID" becomes a string with a dotless i and a search for "pid" misses it; regionMatches does not depend on the locale and finds it. It is also slightly more generous, since dotless i matches i and the long s matches s. In return, a search string typed as i plus the combining dot no longer matches a single U+0130, which follows from equal lengths. Letters outside the basic plane probably depend on the Java runtime, as older versions compare one char at a time.

One thing I leave alone is the rule for the wrapped revisit when searching backwards. A match that starts before the start position and ends after it is still rejected there, as the comment above that check says. That concerns what wrapping should cover, not how offsets are counted. The description at the top of the class does have to change, because it says that both strings are lowercased.

Tests should pin the three-char U+0130 example in both directions, expecting position 1 from start 0 forwards and from position 3 backwards. A wrapped forward search from 2 within that message should also give 1. The "abcab" values of 3 and 0 should be fixed for both case modes, along with a pattern longer than the text. A run with the default locale set to Turkish, searching "pid" in "PID", covers the locale side, provided the test restores the locale afterwards.

@@ -4,8 +4,9 @@
  * the document, start message and start position. On FOUND, the match's message index and start
  * offset are stored for getMessageIndex and getPosition. Each search first builds an ordered list
  * of message indexes. With wrapping on, that list ends by revisiting the start message, so the
- * part of it not covered on the first pass is searched last. A case-insensitive search lowercases
- * both the text and the pattern.
+ * part of it not covered on the first pass is searched last. A case-insensitive search compares
+ * the pattern with the unconverted message text, so the stored offset always counts characters of
+ * that text and a match is always as long as the search string.
  */
 package com.eldera.sevenedit.view.document.util;
 
@@ -52,18 +53,17 @@
 		List<Integer> searchOrder = buildForwardSearchList(param);
 		int position = startPosition;
 		String searchText = param.getSearchString();
-		if(!param.isCaseSensitive()) searchText = param.getSearchString().toLowerCase();
+		boolean ignoreCase = !param.isCaseSensitive();
 		int n = searchOrder.size();
 		for(int i = 0; i < n; i++)
 		{
 			int msgIdx = searchOrder.get(i);
 			Message msg = document.getMessage(msgIdx);
 			String data = msg.getText();
-			if(!param.isCaseSensitive()) data = data.toLowerCase();
 			
 			// The first message is searched from startPosition; every later one is searched from
 			// 0, because of the reset in the else branch.
-			position = data.indexOf(searchText, position);
+			position = indexOf(data, searchText, position, ignoreCase);
 			
 			// With wrapping on, the last list entry is the start message visited again, so only a
 			// match starting before startPosition counts. With startPosition 10, a match at 12 is
@@ -119,9 +119,7 @@
 		if(param.getSearchString() == null || param.getSearchString().isEmpty()) return FindTextParameter.NOT_FOUND;
 		List<Integer> searchList = buildBackwardSearchList(param);
 		String searchText = param.getSearchString();
-		if(!param.isCaseSensitive()) searchText = searchText.toLowerCase();
-		// search backwards by looking forward in the reversed text
-		searchText = new StringBuffer(searchText).reverse().toString();
+		boolean ignoreCase = !param.isCaseSensitive();
 		int position = this.startPosition;
 		int n = searchList.size();
 		for(int i = 0; i < n; i++)
@@ -135,14 +133,10 @@
 			// Clamps the position to this message's length; after a miss it is Integer.MAX_VALUE,
 			// so the next message is searched from its end.
 			position = Math.min(position, data.length());
-			if(!param.isCaseSensitive()) data = data.toLowerCase();
-			data = new StringBuffer(data).reverse().toString();
-			// Example: data "abcab", pattern "ab", position 5. The reversed text is "bacba" and
-			// the reversed pattern "ba" is found at 0, giving 5-0-2 = 3. From position 3,
-			// startIndex is 2, "ba" is found at 3, giving 5-3-2 = 0.
-			int startIndex = data.length() - position;
-			position = data.indexOf(searchText, startIndex);
-			position = (position != -1) ? data.length() - position - searchText.length() : -1;
+			// A match has to end at or before the position, so the last possible start is the
+			// position minus the pattern length. Example: data "abcab", pattern "ab". Position 5
+			// scans down from 3 and finds 3; position 3 scans down from 1 and finds 0.
+			position = lastIndexOf(data, searchText, position - searchText.length(), ignoreCase);
 			
 			// On the wrapped revisit of the start message, a match starting before startPosition
 			// is rejected; only matches at or after it are kept.
@@ -189,6 +183,51 @@
 		return list;
 	}
 
+	/**
+	 * Find the first match that starts at or after fromIndex.
+	 * @param text message text, unconverted
+	 * @param searchText text to look for
+	 * @param fromIndex first offset to try, not negative
+	 * @param ignoreCase true to treat upper and lower case as equal
+	 * @return offset of the match in text, or -1
+	 */
+	private static int indexOf(String text, String searchText, int fromIndex, boolean ignoreCase)
+	{
+		int lastStart = text.length() - searchText.length();
+		for(int i = fromIndex; i <= lastStart; i++)
+		{
+			if(matchesAt(text, searchText, i, ignoreCase)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Find the last match that starts at or before fromIndex.
+	 * @param text message text, unconverted
+	 * @param searchText text to look for
+	 * @param fromIndex last offset to try; nothing is found if it is negative
+	 * @param ignoreCase true to treat upper and lower case as equal
+	 * @return offset of the match in text, or -1
+	 */
+	private static int lastIndexOf(String text, String searchText, int fromIndex, boolean ignoreCase)
+	{
+		int lastStart = text.length() - searchText.length();
+		for(int i = Math.min(fromIndex, lastStart); i >= 0; i--)
+		{
+			if(matchesAt(text, searchText, i, ignoreCase)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares in place instead of lowercasing both strings: toLowerCase can change the length
+	 * of a text (U+0130 becomes two chars), which would shift every offset after that character.
+	 */
+	private static boolean matchesAt(String text, String searchText, int offset, boolean ignoreCase)
+	{
+		return text.regionMatches(ignoreCase, offset, searchText, 0, searchText.length());
+	}
+
 	public int getMessageIndex()
 	{
 		return messageIndex;
